The path box of the file chooser only understands complete paths. If I type a subfolder name or `..`, it is looked up from wherever the application was started, not from the folder on display, so I land in the wrong place or nowhere. Typed text should work the way people expect. Relative names and `.` or `..` should start from the displayed folder, and `~` should mean the home directory. Surrounding double quotes and stray spaces should be tolerated, `file:` URLs accepted, and blank input ignored. Absolute paths and Windows drive-relative forms must behave exactly as today.

The path box hands its text straight to `new File((String) item)` and passes the result to `panel.changeDirectory`. There is no interpretation step in between. That is fine for a complete path, but a `File` built from a relative name carries no knowledge of the folder the user is looking at. Once something asks the platform about it, it resolves against the working directory of the process.

Take a chooser displaying `/srv/media/photos` in an application started from `/opt/app`. Typing `../music` produces a `File` whose path is `../music`, which the platform reads as `/opt/music`. The user plainly means `/srv/media/music`. The working directory is invisible in the dialog, so the result looks arbitrary.

The same line explains the other rough spots. A `~` is just a one-character file name to `java.io.File`, so `~/docs` means a folder literally called `~` under the working directory. A path pasted with double quotes around it starts with a quote character and is therefore not absolute. A `file:` URL is taken as a relative name as well. An empty box yields `new File("")`, which still goes on to `changeDirectory`, although the user has asked for nothing.

I want the interpretation to live here, between reading the text and calling `changeDirectory`, and not inside `changeDirectory` itself. That method receives `File` objects, and by then the typed text is gone: it could not tell a quoted path or a URL from an odd file name. It probably also has callers that already hold proper files and should not have them reinterpreted. The handler is the one place that knows the string came from a person.

The first rule is that anything which is absolute as typed goes through untouched. `resolveTypedPath` builds `new File(typed)` before any trimming and returns it if `isAbsolute()` holds. So `/srv/media` gives the same `File` as today, and so does `/srv/odd ` with a trailing space, which can be a real folder name. It also means `/srv/media/..` is not tidied up. With symbolic links the platform may read that path differently from a textual collapse, and I have no reason to change what already works.

Only after that does the text get trimmed and lose one pair of enclosing double quotes. Spaces inside the quotes survive, which leaves a way to name a relative folder that starts or ends with a space. If nothing remains, the method returns null and the handler returns without navigating. That covers an empty box, one holding only spaces, and an empty pair of quotes.

For `file:` text I rely on `new File(URI)`, because it takes care of percent escapes: `file:///srv/my%20files` becomes `/srv/my files`. Today the same text becomes a relative path beginning with `file:`. The constructor rejects URLs with a host and opaque ones such as `file:notes`, and `URI` rejects raw spaces. In those cases `fileFromUri` returns null and the text is treated like any other name. I prefer that to swallowing the input, because `changeDirectory` then still gets a path it can respond to, and on some systems `file:notes` is a legitimate folder name.

The tilde is expanded only when it stands alone or is followed by a separator. With `user.home` set to `/home/demo`, `~` gives `/home/demo` and `~/docs` gives `/home/demo/docs`. A name such as `~backup` stays an ordinary relative name, since looking up other users' homes is not something the standard library offers. Someone who really has a folder called `~` can type `./~`.

Windows needs care, because `isAbsolute()` is false for forms that are nevertheless not relative to the displayed folder. `C:` and `C:work` refer to a drive's own current directory, and `\work` refers to the root of the current drive. Joining any of them to `panel.currentDirectory` would yield nonsense such as a `C:` component in the middle of a path. `isDriveBound` recognises them when the separator is a backslash and lets them pass as plain `File` objects, as they do now. Elsewhere a colon is an ordinary character, so the check stays out of the way.

What is left is truly relative and is joined to `panel.currentDirectory`. That field should be a plain `File`, which the compiler will settle. Leaving the join as it is would give `/srv/media/photos/../music`, which names the right folder but would probably end up on display and in whatever the panel remembers about visited places. Repeated use of `..` would make such paths grow each time.

So joined paths and home paths go through `collapseDots`, which walks up through `getParentFile` and rebuilds the path without `.` and `..`. For the example it returns `/srv/media/music`. At the root there is no parent, so `..` typed in `/` stays at `/`. I considered `getCanonicalFile`, but it touches the disk, can throw `IOException`, and replaces symbolic links with their targets. Somebody who entered a folder through a link expects `..` to lead back to where they came from, which is also how a shell normally behaves.

I keep the arguments to `changeDirectory` exactly as they are, so whatever they control continues to apply to typed paths. I also do not check whether the resulting folder exists. The present line does not do so either, and how a missing folder is reported is probably the panel's concern. An extra check here could produce a second, different answer to the same question.

The class itself keeps its shape for its user: `FileChooserPanel2` creates the handler with `new ButtonActionHandler(this)`, and that still compiles and means the same. The new methods are private, and the ones that need nothing from the panel are static. The class comment lists the accepted forms, because the precedence between them is not obvious from any single method.

A test should drive the path box with a known `currentDirectory` and look at the file passed to `changeDirectory`. It should pin `..`, `.`, a plain subfolder name, `~` and `~/docs`, a quoted path, a well-formed `file:` URL and one with a host. It should also check that blank text causes no navigation and that an absolute path containing `..` arrives unaltered. The drive forms need a run on Windows, since the separator check depends on the platform.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -10,8 +12,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Handles the path box, the menus and the buttons of the file chooser.
+ *
+ * Text typed into the path box may be
+ *  - an absolute path, which is used exactly as typed,
+ *  - a file: URL,
+ *  - a path starting with ~, which stands for the home directory,
+ *  - a path relative to the displayed directory, including . and ..
+ * Spaces and one pair of double quotes around the text are ignored, unless it is absolute as typed.
+ */
 class ButtonActionHandler implements ActionListener
 	{
+	private static final String FILE_SCHEME = "file:";
+
 	final FileChooserPanel2 panel;
 
 	ButtonActionHandler(FileChooserPanel2 panel)
@@ -51,7 +65,11 @@
 				return;
 				}
 
-			File file = new File((String) item);
+			File file = resolveTypedPath((String) item);
+			if (file == null)
+				{
+				return;
+				}
 			panel.changeDirectory(file, true, false, false, true);
 			return;
 			}
@@ -108,6 +126,42 @@
 				}
 			panel.bookmarkStore.show(panel, panel.selectedFile.getName(), panel.selectedFile.getAbsolutePath());
 			}
+		}
+
+	// turns the text of the path box into a file, or null if there is nothing to go to
+	private File resolveTypedPath(String typed)
+		{
+		// checked before trimming, as a directory name may end with a space
+		File asTyped = new File(typed);
+		if (asTyped.isAbsolute())
+			{
+			return asTyped;
+			}
+
+		String path = unquote(typed.trim());
+		if (path.isEmpty())
+			{
+			return null;
+			}
+
+		File fromUri = fileFromUri(path);
+		if (fromUri != null)
+			{
+			return fromUri;
+			}
+
+		File fromHome = fileFromHome(path);
+		if (fromHome != null)
+			{
+			return collapseDots(fromHome);
+			}
+
+		File file = new File(path);
+		if (file.isAbsolute() || isDriveBound(file))
+			{
+			return file;
+			}
+		return collapseDots(new File(panel.currentDirectory, path));
 		}
 
 	private static String[] strings;
@@ -145,6 +199,57 @@
 			}
 		}
 
+	private static String unquote(String text)
+		{
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			{
+			return text.substring(1, text.length() - 1);
+			}
+		return text;
+		}
+
+	// null if the text is not a file: URL that names a local file
+	private static File fileFromUri(String path)
+		{
+		if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+			{
+			return null;
+			}
+
+		try
+			{
+			return new File(new URI(path));
+			} catch (URISyntaxException e)
+			{
+			return null;
+			} catch (IllegalArgumentException e)
+			{
+			return null;
+			}
+		}
+
+	// null if the text does not start with the home directory shorthand
+	private static File fileFromHome(String path)
+		{
+		String home = System.getProperty("user.home");
+		if (path.equals("~"))
+			{
+			return new File(home);
+			}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+			{
+			return new File(home, path.substring(2));
+			}
+		return null;
+		}
+
+	// Windows paths such as C:work or \work are not absolute, but do not belong to the displayed directory either
+	private static boolean isDriveBound(File file)
+		{
+		String path = file.getPath();
+		return File.separatorChar == '\\' && (path.startsWith("\\") || path.indexOf(':') == 1);
+		}
+
 	// first decoding step for the string table: single-character entries get an extra XOR
 	private static char[] xorChars(String text)
 		{
@@ -185,6 +290,29 @@
 		return new String(chars).intern();
 		}
 
+	// removes . and .. by name only, so that .. leads back out of a symbolic link
+	private static File collapseDots(File file)
+		{
+		File parent = file.getParentFile();
+		if (parent == null)
+			{
+			return file;
+			}
+
+		File collapsed = collapseDots(parent);
+		String name = file.getName();
+		if (name.equals("."))
+			{
+			return collapsed;
+			}
+		if (name.equals(".."))
+			{
+			File up = collapsed.getParentFile();
+			return up == null ? collapsed : up;
+			}
+		return new File(collapsed, name);
+		}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T
 		{
 		throw (T) exception;
